SingleImageConvertFragment repeats the same boilerplate at nearly every step. showImage and onViewClick cast mDataBinding to EditFormBinding each time they touch a view, and the convert type is unwrapped from imageConvertTypeInfo with !! wherever it is compared or passed on. The start branch forces imagePath non-null again after checking it, and the two file pickers carry identical callback bodies. The real logic is hard to read, and a change to how a picked image is handled has to be made twice. Please remove this repetition without changing what the screen does, and keep everything the resize watchers use on the fragment as it is.

The showImage and onViewClick methods work on views of EditFormBinding, but mDataBinding needs a cast before those views are reachable. The present code writes that cast inline at every use, 27 times across the two methods. A simple line such as the one hiding ivAdd spends more characters on the cast than on what it does. The cause is only that the fragment never gives the typed binding a name of its own.

The convert type has the same problem. The expression imageConvertTypeInfo!!.imageConvertType stands in nine places: the panel choice in initView, the when in showImage, the two decisions before the format dialog, the when in the start branch, the three calls to viewModel.convert, and the choice of picker. Each one restates the same assumption, namely that the argument is present. I would rather state that assumption once and let the comparisons read as plain comparisons.

The third repetition is the one that can cause a real mistake. The callbacks passed to RouterUtils.selectRawFiles and RouterUtils.selectFiles have the same three statements: clear AlbumHelper, store photos[0] in imagePath, and call showImage with photos[0]. If someone later changes what happens to a picked image in only one of them, type 9 and the other types drift apart without any compiler complaint.

For the binding I add a private property, formBinding, whose getter performs the cast. I choose a getter over a stored or lazy value on purpose. The present code reads mDataBinding afresh at each use, including inside the onSizeReady callback and the ImageTypeDialog callback, which probably run later than the code that creates them. A lazy value would keep the first binding for the life of the fragment, and that could be the wrong object if the view is created again. The getter keeps the timing of every read.

Another option is a local variable at the top of each method, as initView already does with dataBinding. It would shorten the lines too, but the callbacks would then capture the binding from the moment the method starts instead of reading it when they run. It would also need a declaration in each method. I leave the local in initView alone, because that method receives its binding as a parameter and has only one cast.

For the type I add a private property called imageConvertType, the same name as the field it reads. I avoid the shorter convertType because viewModel.convertType already exists and, in onSizeReady, holds the width of the picture. Two members with that name and unrelated meanings would be a trap. The getter still uses !!, so a missing argument fails in the same way as today, and its comment says that it must be read only after the null check in initView.

One condition becomes simpler as a result. Before the dialog opens, excludeSuffixes tests imageConvertTypeInfo for null and then compares the type with 6. The line that computes suffix, just above it, has already unwrapped the same value with !!, so a null would have thrown before the test is reached. The null half can never decide anything, and comparing imageConvertType with 6 alone gives the same answer for every input that gets that far.

Take type 6 as an example. Under the present lines suffix is null, the null test passes, the comparison is true, and the dialog gets the array of JPG and JPEG. Under the new lines suffix is null and the comparison is true, so the dialog gets the same array. For type 8, suffix is HEIC and excludeSuffixes is null both before and after.

In the start branch, imagePath is compared with null and then forced with !! in each of the three calls to convert, because the compiler cannot smart cast a mutable property. I read it into a local val named path just before the check. After the early return, path is a plain String, so the !! and the let wrappers disappear. The read comes after the Config.consumeCloudQuota call, exactly where the property is read now, and I do not touch that call or the condition around it.

The arguments to convert stay the same. With type 2 and 400 typed into etTargetSize, the present code passes the path, 400 times 1024, which is 409600, two zeros, null and 2, provided the value passes the checks before it. With type 4 and accepted values of 1280 and 720, it passes the path, 0, 1280, 720, null and 4. The new calls pass those same values in the same order. The else branch still sends targetFormat in lower case with Locale.ROOT.

For the pickers I add a private onImagePicked that takes the Activity and the list and holds the three statements in their present order. Both calls keep a lambda with explicit parameter types and only forward to it. I considered passing a function reference, but the lambda form is the one RouterUtils already accepts here, so it carries no risk with overloads or interface conversion. The two picker calls themselves stay separate, because they are different functions and only selectFiles takes the limit of 1.

The preselected list becomes slightly simpler as well. Today the let block checks imagePath and then adds imagePath!!, ignoring the value it was just handed. Using it gives the same list: one entry when a picture is chosen, and an empty list after ivDelete has set imagePath to null. Two comments also need attention. The one on showImage says it is called from both picker callbacks, and the one above the pickers describes statements that move into onImagePicked, so I reword both.

ResizeTextWatcher and ConvertTextWatcher both hold a SingleImageConvertFragment, so the fragment's public members matter outside this class. Everything I add is private, and I rename or remove no existing member. In onSizeReady, textWatcherEnabled is still set to false before the two setText calls and to true after them, so writing the original dimensions is still not treated as typing by the user.

There is no new behaviour to test, so a test should pin down what must survive. The most useful one picks a file through each picker, once with type 9 and once with another type, and checks that imagePath and the displayed image follow the first result. A second one should press btnStart for types 2, 4 and one format type and compare the arguments that reach convert. A third should delete the picture, press start, and expect the inputTipRes message with no call to convert.

@@ -67,6 +67,19 @@
     private val imageConvertTypeInfo: ImageConvertTypeInfo? by lazy {
         arguments?.getParcelable("paramOne")
     }
+
+    /**
+     * Numeric type that decides the panel, the input checks and the picker. It unwraps
+     * imageConvertTypeInfo, so it may only be read after the null check in initView.
+     */
+    private val imageConvertType get() = imageConvertTypeInfo!!.imageConvertType
+
+    /**
+     * mDataBinding as this screen's own binding type. A getter rather than a stored value, so
+     * callbacks that run later always see the current binding.
+     */
+    private val formBinding: EditFormBinding get() = mDataBinding as EditFormBinding
+
     /**
      * Cleared while onSizeReady writes both size fields and set back right after.
      */
@@ -118,7 +131,7 @@
         imagePath?.let { showImage(it) }
         dataBinding.title = getString(imageConvertTypeInfo!!.titleRes)
         dataBinding.btnStart.setText(imageConvertTypeInfo!!.startTextRes)
-        when (imageConvertTypeInfo!!.imageConvertType) {
+        when (imageConvertType) {
             // 压缩
             2 -> dataBinding.rlCompress.visibleOrGone(true)
             // 格式转换
@@ -152,31 +165,31 @@
     }
 
     /**
-     * Called from initView and from both picker callbacks, so it also resets the view after a
+     * Called from initView and from onImagePicked, so it also resets the view after a
      * delete.
      */
     private fun showImage(path: String) {
-        (mDataBinding as EditFormBinding).ivAdd.visibleOrGone(false)
-        (mDataBinding as EditFormBinding).ivImage.visibleOrGone(true)
-        (mDataBinding as EditFormBinding).ivDelete.visibleOrGone(true)
-        (mDataBinding as EditFormBinding).tvSize.visibleOrGone(true)
-        Glide.with((mDataBinding as EditFormBinding).ivImage)
+        formBinding.ivAdd.visibleOrGone(false)
+        formBinding.ivImage.visibleOrGone(true)
+        formBinding.ivDelete.visibleOrGone(true)
+        formBinding.tvSize.visibleOrGone(true)
+        Glide.with(formBinding.ivImage)
             .asBitmap()
             .load(path)
             .placeholder(R.drawable.glide_loading_bg)
             .centerCrop()
-            .into((mDataBinding as EditFormBinding).ivImage)
-        when (imageConvertTypeInfo!!.imageConvertType) {
+            .into(formBinding.ivImage)
+        when (imageConvertType) {
             // 压缩
             2 -> {
                 // A missing or empty path gives 0. The default target is 80 percent truncated, so
                 // 500 KB prefills 400.
                 originalSizeKb = ((if (!TextUtils.isEmpty(path) && File(path).exists()) File(path).length() else 0L) / 1024).toInt()
-                (mDataBinding as EditFormBinding).tvSize.text = getString(R.string.current_size_kb, originalSizeKb)
-                (mDataBinding as EditFormBinding).etTargetSize.filters = arrayOf<InputFilter>(
+                formBinding.tvSize.text = getString(R.string.current_size_kb, originalSizeKb)
+                formBinding.etTargetSize.filters = arrayOf<InputFilter>(
                     NumberRangeFilter(1, originalSizeKb)
                 )
-                (mDataBinding as EditFormBinding).etTargetSize.setText((0.8f * originalSizeKb).toInt().toString())
+                formBinding.etTargetSize.setText((0.8f * originalSizeKb).toInt().toString())
             }
             // 尺寸调整
             4 -> {
@@ -187,18 +200,18 @@
                     imageSize = android.util.Size(imgWidth, imgHeight)
                     viewModel.convertType = imgWidth
                     viewModel.convertStatus = imgHeight
-                    (mDataBinding as EditFormBinding).tvSize.text = getString(R.string.current_size, imgWidth, imgHeight)
+                    formBinding.tvSize.text = getString(R.string.current_size, imgWidth, imgHeight)
                     // Turned off so the two programmatic setText calls below are not treated as
                     // user edits by the watchers.
                     textWatcherEnabled = false
-                    (mDataBinding as EditFormBinding).etWidth.setText(imgWidth.toString())
-                    (mDataBinding as EditFormBinding).etHeight.setText(imgHeight.toString())
+                    formBinding.etWidth.setText(imgWidth.toString())
+                    formBinding.etHeight.setText(imgHeight.toString())
                     textWatcherEnabled = true
                 }
                 viewModel.getImageSize(path, ::onSizeReady)
             }
             // 格式转换
-            9 -> (mDataBinding as EditFormBinding).tvSize.visibleOrGone(false)
+            9 -> formBinding.tvSize.visibleOrGone(false)
         }
     }
 
@@ -206,35 +219,35 @@
      * Chooses the branch by comparing the clicked view's identity with the binding's views.
      */
     override fun onViewClick(view: View) {
-        if (view === (mDataBinding as EditFormBinding).tvFormat) {
+        if (view === formBinding.tvFormat) {
             // The dialog receives the current label, HEIC for type 8 or RAW for type 9 (otherwise
             // null), and JPG/JPEG as an exclusion list only for type 6. Its callback writes the
             // pick to both the label and targetFormat.
-            val suffix = when (imageConvertTypeInfo!!.imageConvertType) {
+            val suffix = when (imageConvertType) {
                 8 -> "HEIC"
                 9 -> "RAW"
                 else -> null
             }
-            val excludeSuffixes = if (imageConvertTypeInfo != null && imageConvertTypeInfo!!.imageConvertType == 6) {
+            val excludeSuffixes = if (imageConvertType == 6) {
                 arrayOf("JPG", "JPEG")
             } else null
             ImageTypeDialog(
-                (mDataBinding as EditFormBinding).tvFormat.text.toString(),
+                formBinding.tvFormat.text.toString(),
                 suffix, excludeSuffixes) { suffix: String ->
-                (mDataBinding as EditFormBinding).tvFormat.text = suffix
+                formBinding.tvFormat.text = suffix
                 targetFormat = suffix
             }.show(requireBetterActivity())
-        } else if (view === (mDataBinding as EditFormBinding).titleBar.backButton) {
+        } else if (view === formBinding.titleBar.backButton) {
             requireBetterActivity().finish()
-        } else if (view === (mDataBinding as EditFormBinding).ivDelete) {
-            (mDataBinding as EditFormBinding).ivImage.visibility = View.INVISIBLE
-            (mDataBinding as EditFormBinding).tvSize.visibility = View.INVISIBLE
-            (mDataBinding as EditFormBinding).ivAdd.visibleOrGone(true)
-            (mDataBinding as EditFormBinding).ivDelete.visibleOrGone(false)
+        } else if (view === formBinding.ivDelete) {
+            formBinding.ivImage.visibility = View.INVISIBLE
+            formBinding.tvSize.visibility = View.INVISIBLE
+            formBinding.ivAdd.visibleOrGone(true)
+            formBinding.ivDelete.visibleOrGone(false)
             // Image and size become INVISIBLE rather than gone, so their space stays reserved
             // while the add button returns.
             imagePath = null
-        } else if (view === (mDataBinding as EditFormBinding).btnStart) {
+        } else if (view === formBinding.btnStart) {
 
             //是否是会员或是否有免费额度
             if(AppSettings.UserSessionManager.getUserInfo().isVip() || Config.hasCloudQuota(
@@ -242,15 +255,16 @@
                 // The check and the consumption both use the localized title as the quota key.
                 Config.consumeCloudQuota(ContextProvider.getContext().getString(imageConvertTypeInfo!!.titleRes))
 
-                if (imagePath == null) {
+                val path = imagePath
+                if (path == null) {
                     quickToast.showResId(imageConvertTypeInfo!!.inputTipRes)
                     return
                 }
 
-                when (imageConvertTypeInfo!!.imageConvertType) {
+                when (imageConvertType) {
                     // 压缩
                     2 -> {
-                        val targetSize = (mDataBinding as EditFormBinding).etTargetSize.text.toString()
+                        val targetSize = formBinding.etTargetSize.text.toString()
                         if(TextUtils.isEmpty(targetSize)) {
                             quickToast.showResId(R.string.please_input_size)
                             return
@@ -262,12 +276,12 @@
                         }
                         // Converts KB to bytes, so 400 becomes 409600. The zero sizes and null
                         // format mark the unused options.
-                        imagePath!!.let { viewModel.convert(it,targetFileSize.toLong() * 1024,0,0,null, imageConvertTypeInfo!!.imageConvertType) }
+                        viewModel.convert(path, targetFileSize.toLong() * 1024, 0, 0, null, imageConvertType)
                     }
                     // 尺寸调整
                     4 -> {
-                        val width = (mDataBinding as EditFormBinding).etWidth.text.toString().trim()
-                        val height = (mDataBinding as EditFormBinding).etHeight.text.toString().trim()
+                        val width = formBinding.etWidth.text.toString().trim()
+                        val height = formBinding.etHeight.text.toString().trim()
                         // Empty input or a literal "0" in either field is refused before parsing.
                         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)
                             || width == "0" || height == "0"
@@ -283,9 +297,9 @@
                             quickToast.showResId(R.string.image_same_ratio)
                             return
                         }
-                        imagePath!!.let{ viewModel.convert(it,0,w,h,null, imageConvertTypeInfo!!.imageConvertType)}
+                        viewModel.convert(path, 0, w, h, null, imageConvertType)
                     }
-                    else -> imagePath!!.let{ viewModel.convert(it,0,0,0, targetFormat.lowercase(Locale.ROOT), imageConvertTypeInfo!!.imageConvertType)}
+                    else -> viewModel.convert(path, 0, 0, 0, targetFormat.lowercase(Locale.ROOT), imageConvertType)
                 }
 
             }else{
@@ -293,36 +307,32 @@
                 RouterUtils.startCashier(requireBetterActivity(), ContextProvider.getContext().getString(imageConvertTypeInfo!!.titleRes))
             }
 
-        } else if (view === (mDataBinding as EditFormBinding).ivAdd) {
+        } else if (view === formBinding.ivAdd) {
             // The current path, if any, is passed to the picker as the preselected entry.
             val paths: ArrayList<String> = ArrayList()
-            imagePath?.let {
-                paths.add(imagePath!!)
-            }
+            imagePath?.let { paths.add(it) }
             // Type 9 uses the raw-file picker; the others use the general picker limited to one
-            // file. Both callbacks clear the album helper, keep the first result and redraw
-            // through showImage.
-            if (imageConvertTypeInfo!!.imageConvertType == 9) {
-                RouterUtils.selectRawFiles(
-                    requireBetterActivity(),
-                    paths
-                ) { activity: Activity, photos: ArrayList<String> ->
-                    AlbumHelper.clear(activity)
-                    imagePath = photos[0]
-                    showImage(photos[0])
+            // file. Both hand their result to onImagePicked.
+            if (imageConvertType == 9) {
+                RouterUtils.selectRawFiles(requireBetterActivity(), paths) { activity: Activity, photos: ArrayList<String> ->
+                    onImagePicked(activity, photos)
                 }
             } else {
-                RouterUtils.selectFiles(
-                    requireBetterActivity(),
-                    paths,
-                    1
-                ) { activity: Activity, photos: ArrayList<String> ->
-                    AlbumHelper.clear(activity)
-                    imagePath = photos[0]
-                    showImage(photos[0])
-                }
-            }
-        }
+                RouterUtils.selectFiles(requireBetterActivity(), paths, 1) { activity: Activity, photos: ArrayList<String> ->
+                    onImagePicked(activity, photos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Result handler shared by both pickers: clears the album helper, keeps the first result and
+     * redraws through showImage.
+     */
+    private fun onImagePicked(activity: Activity, photos: ArrayList<String>) {
+        AlbumHelper.clear(activity)
+        imagePath = photos[0]
+        showImage(photos[0])
     }
 
     override fun getLayoutId(): Int {
